TV detection only recognises devices that declare the leanback feature. A set-top box or older TV build that runs in Android's television UI mode, or declares only the older television feature, is treated as a phone, so the dialogs skip their TV handling on a screen that is normally driven by a remote.

Such devices should count as TVs too. Everything recognised today must stay recognised, phones and tablets must keep getting false, and both existing ways of asking must keep working unchanged and agree with each other. The comments should describe the wider rule.

Today the whole decision is one expression: `Context.isTvDevice()` returns `packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)`, and the `DeviceInfo` member of the same name forwards to it. Leanback is a declaration the device maker puts in the system image. When it is there the answer is right, but its absence does not prove that the device is not a TV. The platform has two other ways of saying so, and neither is consulted.

The first is the television UI mode, which `UiModeManager` reports through `currentModeType`. The second is `PackageManager.FEATURE_TELEVISION`, the feature that leanback superseded. It is deprecated, yet an older image may declare that one alone. Several dialogs branch on this check, some of them together with a TV action that has to be non-null, so a false negative probably leaves a remote-control user with a dialog laid out and focused for touch.

I want the wider rule in the extension, not in the `DeviceInfo` member. The member only delegates, so putting the rule one level down keeps the two entry points in agreement and leaves every call compiling as it does now. Both signatures stay as they are; only the member's comment needs attention, because it equates TV with leanback.

For the features I prefer a short private list checked with `any` over a chain of `hasSystemFeature` calls. The list gives the deprecated constant one place where its warning is suppressed and its presence explained. Order matters slightly: with leanback first, a device that declares it is settled by the first lookup, which is the same question asked today. Only a device without leanback goes on to the older feature, and only one without either goes on to the UI mode.

For the UI mode there are two sources. A context's `resources.configuration.uiMode` is the easy one, but a configuration belongs to its context and can be overridden, and dialogs probably pass a themed wrapper. `UiModeManager` answers for the device, so I ask it first. If the service lookup gives nothing, a safe cast yields null and the configuration serves as the fallback, so a missing service does not turn into an exception in a check that has been harmless so far. That fallback has to be masked, because `uiMode` packs the night setting into the same integer as the type.

Some values make this concrete. Take a box that declares neither feature and whose `currentModeType` is `UI_MODE_TYPE_TELEVISION`, which is 4. The present line gives false; under the new rule the feature check gives false, the mode comparison is 4 == 4, and the result is true. If the service were missing on that box with night mode on, `uiMode` would be 0x24, and masking with `UI_MODE_TYPE_MASK`, 0x0f, gives 4 again. Comparing 0x24 directly would have failed. An ordinary phone has neither feature and mode type 1, so it gets false before and after.

I considered going further and treating any device without a touchscreen as a TV. That would catch a few more boxes, but it would also catch desktop-style devices and emulators driven by keyboard and mouse, and sending those down the TV path is a new mistake in place of the old one. Both signals I am adding are explicit statements that the device is a television, which keeps the answer explainable. For the same reason I am not matching on model or manufacturer names, which would need constant upkeep.

The change callers notice is deliberate: some devices that got false now get true. No device can go the other way, since the leanback lookup is still made and the other signals are only joined to it with a logical or. The cost on a phone is one more feature lookup and a UI mode query per call, which is acceptable for something asked while a dialog is being built. I do not store the answer, so each call still reflects what the system reports at that moment.

A test should pin down each signal alone: leanback only, the older feature only, and television mode only must each give true, while no feature with normal mode must give false. Two more cases are worth having for the fallback: no UI mode service with `uiMode` 0x24 gives true, and with 0x21, a normal device at night, gives false. Finally, the member and the extension should be asserted to return the same value for the same context. The file's opening comment also speaks only of leanback detection, so it has to describe the wider rule as well.

@@ -1,12 +1,15 @@
 /*
- * Device and color helpers: leanback detection, audio service lookup, alpha blending, a persisted
+ * Device and color helpers: TV detection, audio service lookup, alpha blending, a persisted
  * install ID and theme color resolution. DeviceInfo supplies an Int to ValueSupplier and forwards
- * TV checks to the Context extension.
+ * TV checks to the Context extension, which accepts a declared TV feature or the television UI
+ * mode.
  */
 package device
 
+import android.app.UiModeManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Color
 import android.media.AudioManager
 import android.view.View
@@ -29,10 +32,47 @@
             .toInt()
         }
 
-    /** True on TV (leanback) devices; the dialogs call it in this form. */
+    /**
+     * True on TV devices, whether they declare a TV feature or only run in the television UI mode;
+     * the dialogs call it in this form.
+     */
     fun isTvDevice(context: Context): Boolean = context.isTvDevice()
 }
-fun Context.isTvDevice(): Boolean = packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+
+/**
+ * System features that mark a TV. Leanback comes first, so devices that declare it need one lookup.
+ * FEATURE_TELEVISION is deprecated, but an older build may declare only that one.
+ */
+@Suppress("DEPRECATION")
+private val TV_SYSTEM_FEATURES = listOf(
+    PackageManager.FEATURE_LEANBACK,
+    PackageManager.FEATURE_TELEVISION
+)
+
+/** True when the device declares one of TV_SYSTEM_FEATURES or reports the television UI mode. */
+fun Context.isTvDevice(): Boolean = declaresTvFeature() || isInTelevisionMode()
+
+private fun Context.declaresTvFeature(): Boolean {
+    val manager = packageManager
+    return TV_SYSTEM_FEATURES.any { feature -> manager.hasSystemFeature(feature) }
+}
+
+private fun Context.isInTelevisionMode(): Boolean =
+    currentUiModeType() == Configuration.UI_MODE_TYPE_TELEVISION
+
+/**
+ * UiModeManager answers for the device, while the configuration of a single context can be
+ * overridden, so the configuration is read only when the service is missing.
+ */
+private fun Context.currentUiModeType(): Int {
+    val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+    if (uiModeManager != null) {
+        return uiModeManager.currentModeType
+    }
+    // uiMode also carries the night bits: 0x24 is television at night, and the mask leaves 4.
+    return resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+}
+
 fun Context.getAudioManager(): AudioManager {
     return getSystemService(Context.AUDIO_SERVICE) as AudioManager
 }
